The store owner and wrong-password login tests each spell out the same three checks: the status, Constants.isLogined still at 0, and what is saved under USER_ID. Only the expected status and user id differ. State that shared outcome once, so a later change to what a login without a session leaves behind cannot reach one test and miss the other. Every existing check must remain.

Both tests end by describing the same situation: a login that opens no session. The store owner test expects status 600, isLogined at 0 and "1" under USER_ID; the wrong-password test expects status 300, isLogined at 0 and nothing under USER_ID. That is one rule with two sets of values, but it is written out twice, and the second copy uses assertNull where the first uses assertEquals. A reader has to compare the blocks to see that they match, and a maintainer who tightens one can easily forget the other.

I want a single private assertion that takes the use case, the expected status and the expected saved user id, and fixes the 0 for isLogined itself, because that value is what the two cases have in common. A thin wrapper around loadPreference would shorten the lines but leave the rule stated twice, so it misses the point. Folding the two tests into one parameterised case would be worse: one run must return no failure while the other must return a BusinessException with a particular message, and those differences deserve their own tests.

The saved id needs some care, since for the wrong password the expectation is absence. Passing null works, because JUnit's assertEquals accepts null on both sides and fails when only one side is null. With null expected and null stored, the present assertNull passes and so does the shared check. If a failed login wrongly stored "2", assertNull fails today and assertEquals(null, "2") fails afterwards; only the wording of the failure differs. For the store owner, "600", 0 and "1" pass both before and after, and a stored "2" is rejected both ways.

The isLoginSuccess check stays in the store owner test alone. The wrong-password test makes no such assertion today, and pulling it into the shared method would quietly add an expectation about LoginUseCase that I would first have to check there. The same goes for the USER_STORE_NAME check, which belongs to the owner case. Keeping both outside makes what is peculiar to the owner stand out. The one shift in that test is order: isLoginSuccess is now looked at after the status, isLogined and USER_ID, which matters only for which assertion reports first when several would fail.

The comment about status 600 remains true and still sits directly above the assertions it explains. The shared method goes right after the wrong-password test, with a short description saying what a null user id means, since that is the one argument whose meaning is not obvious at the call. No new import is needed, as assertEquals, assertNull and assertFalse all stay in use. No extra test is called for either: these two cases exercise the method with both a stored id and a missing one.

@@ -71,10 +71,8 @@
 		assertNull(run(useCase));
 		// Status 600 marks the store owner: the login is not counted as a success, and only
 		// USER_ID is saved.
-		assertEquals("600", useCase.getStatus());
+		assertStaysLoggedOut(useCase, "600", "1");
 		assertFalse(useCase.isLoginSuccess());
-		assertEquals(0, Constants.isLogined);
-		assertEquals("1", SharedPreferencesUtils.loadPreference(Constants.USER_ID));
 		assertNull(SharedPreferencesUtils.loadPreference("USER_STORE_NAME"));
 	}
 
@@ -85,8 +83,17 @@
 		RuntimeException failure = run(useCase);
 		assertTrue(failure instanceof BusinessException);
 		assertEquals("Wrong user name or password", messageOf(failure));
-		assertEquals("300", useCase.getStatus());
+		assertStaysLoggedOut(useCase, "300", null);
+	}
+
+	/**
+	 * Checks what a login that opens no session leaves behind: the given status, isLogined still
+	 * at 0, and savedUserId under USER_ID. A null savedUserId means that no user id may have been
+	 * saved.
+	 */
+	private void assertStaysLoggedOut(LoginUseCase useCase, String status, String savedUserId) {
+		assertEquals(status, useCase.getStatus());
 		assertEquals(0, Constants.isLogined);
-		assertNull(SharedPreferencesUtils.loadPreference(Constants.USER_ID));
+		assertEquals(savedUserId, SharedPreferencesUtils.loadPreference(Constants.USER_ID));
 	}
 }
